Admin writes into the server configuration accept anything and check nothing. A non-numeric status or rate is saved as is, and from then on every read of that server fails. A bad day count can leave a tip written without its expiry time. A field name that nothing reads is stored silently. A bulletin date that is blank-padded or not in the full format hides the bulletin or misorders it. Every write should reject bad input with a clear message before the configuration changes. Problems already in the file should be reported when it loads, not surface later as failures on read.

The service reads and writes one XML configuration. The server, channel, bulletin and list write methods pass whatever strings they receive straight into `set` or `addProperty`. The only parsing on the write side is of ids, bulletin indexes and day counts. The read side is far less forgiving. `num` runs `Long.parseLong` on any non-blank value. `getServerInfo` casts status and random to int. `getBulletins` compares the stored dates as plain text against a `yyyy-MM-dd HH:mm:ss` timestamp. Whatever is written badly stays in the file and breaks every read that follows.

Here is a concrete case under the present lines. `updateServerInfo("61", "status", "open")` finds the node, writes "open" and saves. The next `getServerInfo(61)` calls `num(s, "status")`, which throws `NumberFormatException` on "open". The server list refresh and any page that reads the server now fail until the status is rewritten with a number. With the new lines the same call throws `IllegalArgumentException` with the text "status is not a number: open" before `set` runs. The stored value stays whatever it was.

The four-argument `updateServerInfo` has a worse ordering problem. It calls `set(field, value)` first and only then `toTime(day)`. If the day is "two", the tip is already changed in memory when `Integer.parseInt` throws. The matching `tipstime` is not written, `save()` is skipped and the server list is not refreshed. The half-made change sits in memory until some unrelated save writes it to disk. `addServerInfo` is the same but more so. `indexOf(..., true)` has already appended a new node holding only its id, and name and tips are set before `toTime(tipsday)` can throw. So the rule I want is simple: every check runs before the first write, and a rejected call leaves the configuration exactly as it was.

I report rejection by throwing `IllegalArgumentException` rather than changing the void methods to return a flag. The code already behaves this way for ids: `addServerInfo("abc", ...)` throws `NumberFormatException`, which is a subclass. A message that names the field and the value is also more useful to an admin page than a bare false. Admin servlets probably let these exceptions reach the page or catch them broadly. That still has to be checked, because a caller that catches only `NumberFormatException` will not catch the new messages.

The checks come from what the read side expects. Status and random are read as ints, so they must parse as `Integer` when non-blank. The two expiry times are read as longs. A blank value stays allowed everywhere, because `num` reads blank as 0 and `toTime` reads a blank day as 0. Field names are limited to the ones `getServerInfo` actually reads. For channels the allowed fields are version, review, update and status. A field outside these sets used to create a child that nothing ever reads, so rejecting it loses nothing a caller could rely on.

Renaming by writing "id" is kept, because a caller may already do it, but it is checked. The new id must be a non-blank int, and `indexOf` must not find it on a different node. Otherwise two servers would share an id, and `indexOf` would only ever reach the first of them. The expiring variant accepts only a field whose name plus "time" is itself a known field, which means tips and status. That matches its own comment, and it stops "nametime"-style children from appearing. The comment is extended to say that other fields are refused.

Channel status is read as open only when it is exactly "1", and anything else counts as closed. So I accept blank, "0" or "1". A blank status in `addChannelInfo` keeps working as closed. A typo such as "l" is refused instead of silently closing the channel.

Bulletin dates need more than a parse. `SimpleDateFormat` would accept "2024-1-5 8:00:00" even with lenient off, but that text sorts wrongly against "2024-01-05 10:00:00". So the date must format back to exactly itself. Blank-padded values are the second trap. Today an endDate of " " is stored as is. In `getBulletins` its length is 1, so it counts as a real bound, and " ".compareTo(now) is negative, so `end.compareTo(now) >= 0` is false and the bulletin never shows. With the new lines the dates are trimmed before storing, a blank date is stored as "" and acts as an open bound, and the same bulletin shows at once. A start after its end is also refused, because such a bulletin could never be shown. All of this runs before `addProperty("bulletin(-1).title", ...)`, so a bad date appends no node.

The list helpers have a smaller inconsistency. `getSet` trims stored values, but `addToSet` checks and stores the untrimmed input. So "abc " passes the duplicate check against "abc" and is written, and then reads back as a second "abc". The new value is now trimmed before both the check and the write, and a blank entry is refused. `removeFromSet` trims its argument the same way, so removing "abc " removes "abc". The lookups such as `isTestUser` keep comparing the raw argument, as before, so the login paths behave the same.

Values already in the file are the other half. Hand edits can put a non-numeric status, a missing or duplicate id, or a malformed date there, and today that shows up only as an exception deep in a later read. After `config.load()` the constructor now walks the server and channel nodes and the bulletins with the same checks. For each bad node it logs one warning naming the node index and the message. It throws nothing and rewrites nothing, so a slightly wrong file still loads as it does today and the warning points at the line to fix. Duplicate ids are compared as trimmed strings, the same way `indexOf` compares them. A channel without an id is reported, because `getList("channel.id")` skips such nodes, and `indexOf` positions would then no longer line up with the nodes.

I also considered correcting values instead of refusing them, for example storing a non-numeric rate as 0. That would hide admin mistakes and change data silently. The one normalisation I keep is trimming, because the read side already trims ids and list entries, and because blank-padded dates break `getBulletins` outright.

A few edge cases need a decision. A null field name fails the known-field check, since the sets are plain `HashSet`s. A null or blank id in an `updateServerInfo` for a server that does not exist still does nothing, because the checks sit inside the `index >= 0` branch. Calling with an unknown id therefore stays silent, as before. `updateServerRate` goes through `updateServerInfo`, so a rate like "50%" is now refused as not an int. Ids such as "061" and "61" are still distinct strings, like everywhere else in this class. I leave that alone.

Tests should pin these cases. A non-numeric status or rate throws and leaves `getServerInfo` readable with the old value. A bad day in the expiring update leaves both the field and its time unchanged. `addServerInfo` with a bad tipsday creates no node. An unknown field name and a duplicate id rename are refused. An endDate of " " is stored as "" and the bulletin is returned by `getBulletins`. "2024-1-5 8:00:00" and a start after the end are refused. Adding "abc " when "abc" exists changes nothing. The existing read of server 61's name must keep passing.

@@ -4,8 +4,10 @@
 import com.privelix.server.bean.ServerInfoBean;
 import com.privelix.server.service.factory.IpManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,17 @@
 	 * 86,400,000 ms. The long literal keeps the product in long arithmetic.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/** 服务器节点中可以修改的字段，id另行检查 */
+	private static final Set<String> SERVER_FIELDS = new HashSet<String>(Arrays.asList("name", "status", "statustime",
+			"tips", "tipstime", "bulletin", "random", "groupid", "groupname", "version", "channel"));
+	/** 读作int的服务器字段 */
+	private static final Set<String> SERVER_INT_FIELDS = new HashSet<String>(Arrays.asList("status", "random"));
+	/** 读作long(毫秒时间)的服务器字段 */
+	private static final Set<String> SERVER_TIME_FIELDS = new HashSet<String>(Arrays.asList("statustime",
+			"tipstime"));
+	/** 渠道节点中可以修改的字段，id另行检查 */
+	private static final Set<String> CHANNEL_FIELDS = new HashSet<String>(Arrays.asList("version", "review",
+			"update", "status"));
 
 	private XMLConfiguration config;
 	private Set<String> lockDeviceSet = new HashSet<String>();
@@ -64,6 +77,9 @@
 		// class path.
 		config.setURL(Thread.currentThread().getContextClassLoader().getResource("serverinfo.xml"));
 		config.load();
+		// Problems already in the file are only logged here. The file loads as before and is not
+		// rewritten.
+		checkLoaded();
 	}
 
 	/** 存回文件并更新服务器列表 */
@@ -127,6 +143,174 @@
 		// For example, day "2" gives now + 172,800,000 ms. A negative day gives a time in the
 		// past, and non-numeric text throws.
 		return System.currentTimeMillis() + Integer.parseInt(day.trim()) * DAY;
+	}
+
+	// ---------------- 检查 ----------------
+
+	/** 空值读作0，可以；否则须为整数，isInt时还须在int范围内。不合法时抛出IllegalArgumentException */
+	private static void checkNumber(String name, String value, boolean isInt)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			if (isInt)
+			{
+				Integer.parseInt(value.trim());
+			}
+			else
+			{
+				Long.parseLong(value.trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	/** 服务器字段：只允许已知字段，数字字段须能读出 */
+	private static void checkServerField(String field, String value)
+	{
+		if (!SERVER_FIELDS.contains(field))
+		{
+			throw new IllegalArgumentException("unknown server field: " + field);
+		}
+		if (SERVER_INT_FIELDS.contains(field))
+		{
+			checkNumber(field, value, true);
+		}
+		else if (SERVER_TIME_FIELDS.contains(field))
+		{
+			checkNumber(field, value, false);
+		}
+	}
+
+	/** 渠道状态：空(读作关闭)、0或1 */
+	private static void checkChannelStatus(String value)
+	{
+		String status = value == null ? "" : value.trim();
+		if (status.length() > 0 && !"0".equals(status) && !"1".equals(status))
+		{
+			throw new IllegalArgumentException("channel status must be 0 or 1: " + value);
+		}
+	}
+
+	/** 渠道字段：只允许已知字段 */
+	private static void checkChannelField(String field, String value)
+	{
+		if (!CHANNEL_FIELDS.contains(field))
+		{
+			throw new IllegalArgumentException("unknown channel field: " + field);
+		}
+		if ("status".equals(field))
+		{
+			checkChannelStatus(value);
+		}
+	}
+
+	/** 公告时间：空或正好为yyyy-MM-dd HH:mm:ss，返回去掉首尾空白后的值 */
+	private static String checkDate(String name, String value)
+	{
+		String date = value == null ? "" : value.trim();
+		if (date.length() == 0)
+		{
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try
+		{
+			// The text must format back to itself, so "2024-1-5 8:00:00" is refused even though it
+			// parses. Only the full form sorts correctly as text.
+			if (format.format(format.parse(date)).equals(date))
+			{
+				return date;
+			}
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException(name + " must be " + DATE_FORMAT + ": " + value, e);
+		}
+		throw new IllegalArgumentException(name + " must be " + DATE_FORMAT + ": " + value);
+	}
+
+	/** 新id须为整数且不属于同类的其他节点 */
+	private void checkNewId(String node, int index, String value)
+	{
+		String id = value == null ? "" : value.trim();
+		if (id.length() == 0)
+		{
+			throw new IllegalArgumentException(node + " id is empty");
+		}
+		checkNumber(node + " id", id, true);
+		int other = indexOf(node, id, false);
+		if (other >= 0 && other != index)
+		{
+			throw new IllegalArgumentException(node + " id already exists: " + id);
+		}
+	}
+
+	/** 检查载入的内容，有问题的节点只记日志，不改文件 */
+	private void checkLoaded()
+	{
+		checkNodes("server");
+		checkNodes("channel");
+		for (int i = 0; i <= config.getMaxIndex("bulletin"); i++)
+		{
+			try
+			{
+				checkDate("startDate", config.getString("bulletin(" + i + ").startDate"));
+				checkDate("endDate", config.getString("bulletin(" + i + ").endDate"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				log.warn("serverinfo.xml bulletin(" + i + "): " + e.getMessage());
+			}
+		}
+	}
+
+	/** 检查server或channel节点：id须有、为整数且不重复，字段值须能读出 */
+	private void checkNodes(String node)
+	{
+		boolean server = "server".equals(node);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i <= config.getMaxIndex(node); i++)
+		{
+			String prefix = node + "(" + i + ").";
+			try
+			{
+				// Ids are compared as trimmed strings, the same way indexOf compares them.
+				String id = config.getString(prefix + "id", "").trim();
+				if (id.length() == 0)
+				{
+					throw new IllegalArgumentException("id is missing");
+				}
+				checkNumber("id", id, true);
+				if (!ids.add(id))
+				{
+					throw new IllegalArgumentException("duplicate id " + id);
+				}
+				for (String field : server ? SERVER_FIELDS : CHANNEL_FIELDS)
+				{
+					String value = config.getString(prefix + field);
+					if (server)
+					{
+						checkServerField(field, value);
+					}
+					else
+					{
+						checkChannelField(field, value);
+					}
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				log.warn("serverinfo.xml " + node + "(" + i + "): " + e.getMessage());
+			}
+		}
 	}
 
 	// ---------------- 服务器 ----------------
@@ -176,17 +360,35 @@
 		int index = indexOf("server", id, false);
 		if (index >= 0)
 		{
+			// The field and value are checked before anything is written. An unknown id still
+			// changes nothing and throws nothing.
+			if ("id".equals(field))
+			{
+				checkNewId("server", index, value);
+			}
+			else
+			{
+				checkServerField(field, value);
+			}
 			set("server", index, field, value);
 			save();
 		}
 	}
 
-	/** 同时设置day天后到期：tips对应tipstime，status对应statustime */
+	/** 同时设置day天后到期：tips对应tipstime，status对应statustime，其他字段不可用 */
 	public synchronized void updateServerInfo(String id, String field, String value, String day)
 	{
 		int index = indexOf("server", id, false);
 		if (index >= 0)
 		{
+			// Only a field with a matching time field can expire. Everything is checked before the
+			// first set, so a bad day no longer leaves the value written without its time.
+			if (!SERVER_FIELDS.contains(field + "time"))
+			{
+				throw new IllegalArgumentException("server field has no expiry time: " + field);
+			}
+			checkServerField(field, value);
+			checkNumber("day", day, true);
 			set("server", index, field, value);
 			set("server", index, field + "time", toTime(day));
 			save();
@@ -205,9 +407,15 @@
 			String rate, String tipsday, String statusday, String groupname, String groupid, String version,
 			String channel)
 	{
-		// The id is parsed first, so a non-numeric id throws before anything changes. An existing
-		// id is updated in place instead of duplicated.
-		int index = indexOf("server", Integer.valueOf(id.trim()), true);
+		// Every value is checked before the node is looked up or created, so a non-numeric id,
+		// status, rate or day throws before anything changes. An existing id is updated in place
+		// instead of duplicated.
+		Integer serverId = Integer.valueOf(id.trim());
+		checkServerField("status", status);
+		checkServerField("random", rate);
+		checkNumber("tipsday", tipsday, true);
+		checkNumber("statusday", statusday, true);
+		int index = indexOf("server", serverId, true);
 		set("server", index, "name", name);
 		set("server", index, "tips", tips);
 		set("server", index, "tipstime", toTime(tipsday));
@@ -304,6 +512,15 @@
 		int index = indexOf("channel", id, false);
 		if (index >= 0)
 		{
+			// Checked before anything is written, as for servers.
+			if ("id".equals(field))
+			{
+				checkNewId("channel", index, value);
+			}
+			else
+			{
+				checkChannelField(field, value);
+			}
 			set("channel", index, field, value);
 			save();
 		}
@@ -317,7 +534,10 @@
 
 	public synchronized void addChannelInfo(String id, String version, String review, String update, String status)
 	{
-		int index = indexOf("channel", Integer.valueOf(id.trim()), true);
+		Integer channelId = Integer.valueOf(id.trim());
+		// Checked before the node is created, so a bad status leaves no half-filled channel.
+		checkChannelStatus(status);
+		int index = indexOf("channel", channelId, true);
 		set("channel", index, "version", version);
 		set("channel", index, "review", review);
 		set("channel", index, "update", update);
@@ -394,6 +614,14 @@
 			String version, String startDate, String endDate)
 	{
 		int i = Integer.parseInt(index.trim());
+		// The dates are checked and trimmed before anything is appended, because getBulletins
+		// compares them as text. A blank date is stored as an empty string, which is an open bound.
+		startDate = checkDate("startDate", startDate);
+		endDate = checkDate("endDate", endDate);
+		if (startDate.length() > 0 && endDate.length() > 0 && startDate.compareTo(endDate) > 0)
+		{
+			throw new IllegalArgumentException("startDate is after endDate: " + startDate + " > " + endDate);
+		}
 		// An out-of-range index appends the bulletin. For example, 99 with three bulletins stores
 		// it at index 3, not 99.
 		if (i < 0 || i > config.getMaxIndex("bulletin"))
@@ -437,11 +665,16 @@
 
 	private synchronized void addToSet(String key, String value)
 	{
-		// Stored values are trimmed for the check but the new value is not. A duplicate is neither
-		// added nor saved.
-		if (!getSet(key).contains(value))
-		{
-			config.addProperty(key, value);
+		// The new value is trimmed like the stored ones, so " abc" and "abc" count as the same
+		// entry. A blank value is refused, and a duplicate is neither added nor saved.
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException(key + " value is empty");
+		}
+		if (!getSet(key).contains(trimmed))
+		{
+			config.addProperty(key, trimmed);
 			save();
 		}
 	}
@@ -449,7 +682,7 @@
 	private synchronized void removeFromSet(String key, String value)
 	{
 		Set<String> set = getSet(key);
-		if (set.remove(value))
+		if (value != null && set.remove(value.trim()))
 		{
 			// All values are cleared and the rest are written back in HashSet order, so their
 			// order in the file may change.
